The shared helper that taps a view only reports the oldest screen Robolectric recorded. If a tap starts two screens, for example login and then the message list, the check still passes. The extra screen stays queued and can skew whichever check reads the queue next.

The tests should be able to say that a link opens exactly one screen, and that a tap which only reloads content in place opens none. Every link on this tab should be held to that. The existing helper must keep working for the other fragment's test, which relies on it.

Today `opens` clicks the view, waits with `Shop.await()`, and takes one intent with `shadowOf(host).getNextStartedActivity()`. It returns that intent's class name, or null. Robolectric's shadow keeps started intents in a queue, and each call removes and returns the oldest one. So `opens` answers one narrow question: what is the oldest screen started and not yet read? It does not say whether the tap started anything else.

That matters most for the message icon, which branches on login state. A faulty handler could start `LoginActivity` and then fall through and start `MsgListActivity` as well. `opens(host, msg)` would still return the login screen name and the assertion would pass. The stray `MsgListActivity` would stay queued, and the next `opens` call would return it instead of what its own tap started. The check after the one that hid the bug would fail with a misleading name, or pass by luck if the names happened to line up.

The same weakness applies to taps that should open nothing. The category strip is meant to reload the goods list in place. The test clicks `row(host, R.id.recycleType, 1)` and then checks the goods names. If that tap also started a screen, nothing would notice.

I want a second helper that reads the whole queue rather than its head. It should return every started screen name, oldest first, and leave the queue empty. A tap-and-read wrapper on top of it gives tests the strict form. Then "opens exactly login" becomes `assertEquals(List.of(LoginActivity name), ...)`, and "opens nothing" becomes an empty list.

Changing `opens` itself to drain the queue, or to fail on extras, looks tempting but is wrong. The other fragment's test clicks a notice line directly with `performClick()`, reads the queue through `opens` afterwards, and then clicks a `recyclenew` row directly. Its expectations may depend on what those direct clicks leave behind. Making `opens` drain before its tap, or reject a second intent, could change what that test gets. So `opens` keeps its behaviour exactly. Only its comment changes, to say that newer intents stay queued and to point at the stricter helper.

The draining helper, `started`, loops on `getNextStartedActivity()` until it returns null and collects `getComponent().getClassName()` for each intent. The loop ends because each call removes the intent it returns. It needs no tap, so a test can also use it to assert that nothing is queued at a given moment. The wrapper, `opensAll`, does the same click and `Shop.await()` as `opens`, then returns `started(host)`. Both live next to `opens` as static package-level helpers, so the sibling test can adopt them later. `ArrayList` and `List` are already imported, so no new import is needed.

I need to make sure the strict assertions I add are ones the current passing test already implies. In `itsLinksOpenTheirScreens`, the first `opens` on button row 0 returns `NGroupActivity`. Since the queue hands back its oldest entry, attaching the fragment in `host` cannot have queued anything before that. So `started(host)` right after `host(...)` being empty is already implied. Likewise, after `Shop.login("13800000001")` the next `opens` returns `MsgListActivity`, so login does not put a screen on the host's queue. Draining across the login is therefore safe.

The new test, `eachLinkOpensExactlyOneScreen`, follows the order of the existing links test. It covers button rows 0 and 1, the top search, the message icon while logged out, goods row 0, the notice line, and then the message icon after login. Each is wrapped in a single-element `List.of(...)`. It starts by asserting that attaching the tab starts nothing. I keep the existing test as it is and add one line at its end: after all its `opens` calls, `started(host)` must be empty. That sharpens it without loosening anything. If any of its taps secretly started a second screen, the leftover would show up there.

Take the logged-out message icon as an example. Suppose the handler correctly starts only login. `opens` gives the login screen's class name, and `opensAll` gives a one-element list holding that same name. Now suppose the handler starts login and then the message list. `opens` still gives the login name and passes. `opensAll` gives a two-element list, login then message list, and the assertion fails on that very tap, naming both screens.

For the category tap, the present lines click and await and then read the goods. With the new lines, the click goes through `opensAll` and is asserted to give an empty list, then the goods are read as before. The expected goods, "正山小种红茶", "西湖龙井" and "茉莉花茶", stay exactly as they are. A correct in-place reload gives an empty list, while a reload that also started a screen fails with that screen's name. The comment above that tap changes to say the strip reloads in place and opens no screen.

One edge case is `assertEquals(List.of(), started(host))`. Here `List.of()` is an immutable `List<Object>` and the helper returns an `ArrayList<String>`. `List.equals` compares elements, so two empty lists are equal whatever their types. For the one-element cases the strings compare by value. A null component would throw in the loop, but `opens` already dereferences `getComponent()` the same way, and every intent here targets an explicit activity class.

The header comment lists the shared steps the static helpers provide. I extend it to mention reading every screen a tap started, and the check that each link opens exactly one screen, so it does not undersell the helpers. Nothing that callers use changes: `host`, `opens`, `row` and `notice` keep their signatures and results. The additions are two new statics, one new test method, and stricter assertions inside this file's own tests.

@@ -1,9 +1,11 @@
 /*
  * Attaches Main11Fragment to a plain WebviewActivity and checks its banner, shortcut buttons,
  * notice line, category strip and goods list. It then checks where each link leads, before and
- * after login. Its static helpers hold the shared steps: attach a fragment and wait for its
- * requests, tap a view and read which activity Robolectric recorded, and make list rows exist
- * before one is picked. Main111FragmentTest reuses them for its own fragment.
+ * after login, and that each link opens exactly one screen while a category tap opens none. Its
+ * static helpers hold the shared steps: attach a fragment and wait for its requests, tap a view
+ * and read which activity Robolectric recorded (the oldest one, or every one the tap left
+ * queued), and make list rows exist before one is picked. Main111FragmentTest reuses them for
+ * its own fragment.
  */
 package com.velrenia.yyw.ui.fragment;
 
@@ -73,9 +75,29 @@
         view.performClick();
         Shop.await();
         // Takes the oldest recorded intent off Robolectric's queue; null means the tap started
-        // nothing.
+        // nothing. Anything newer stays queued for the next read, so opensAll is the check for a
+        // tap that must open exactly one screen.
         Intent next = shadowOf(host).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps the view and names every screen it opened, oldest first. */
+    static List<String> opensAll(Activity host, View view) {
+        view.performClick();
+        Shop.await();
+        return started(host);
+    }
+
+    /** Names, oldest first, the screens started since the queue was last read, and empties it. */
+    static List<String> started(Activity host) {
+        List<String> names = new ArrayList<>();
+        // getNextStartedActivity removes each intent it returns, so the loop leaves the queue
+        // empty and a later opens call sees only what its own tap started.
+        for (Intent next = shadowOf(host).getNextStartedActivity(); next != null;
+                next = shadowOf(host).getNextStartedActivity()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     static View row(Activity host, int listId, int position) {
@@ -110,9 +132,9 @@
         // Seven goods on the first load; the category tap below replaces them with that category's
         // three.
         assertEquals(7, goods().size());
-        // Row 1 of the strip is the first category after 推荐.
-        row(host, R.id.recycleType, 1).performClick();
-        Shop.await();
+        // Row 1 of the strip is the first category after 推荐; the tap reloads the goods in place
+        // and opens no screen.
+        assertEquals(List.of(), opensAll(host, row(host, R.id.recycleType, 1)));
         assertEquals(List.of("正山小种红茶", "西湖龙井", "茉莉花茶"), goods());
     }
 
@@ -131,5 +153,25 @@
         assertEquals(MessageActivity.class.getName(), opens(host, notice(host, R.id.tv_banner, "每日手气红包上线啦")));
         Shop.login("13800000001");
         assertEquals(MsgListActivity.class.getName(), opens(host, host.findViewById(R.id.msg)));
+        // No tap above left a second screen queued behind the one it was checked for.
+        assertEquals(List.of(), started(host));
+    }
+
+    @Test
+    public void eachLinkOpensExactlyOneScreen() {
+        host = host(new Main11Fragment());
+        // Attaching the tab starts nothing by itself.
+        assertEquals(List.of(), started(host));
+        assertEquals(List.of(NGroupActivity.class.getName()), opensAll(host, row(host, R.id.recycleButton, 0)));
+        assertEquals(List.of(GoodTypeActivity.class.getName()), opensAll(host, row(host, R.id.recycleButton, 1)));
+        assertEquals(List.of(SearchOtherActivity.class.getName()), opensAll(host, host.findViewById(R.id.topsearch)));
+        // Logged out, the message icon opens login alone, not login and then the message list.
+        assertEquals(List.of(LoginActivity.class.getName()), opensAll(host, host.findViewById(R.id.msg)));
+        assertEquals(List.of(GoodsDetailActivity.class.getName()), opensAll(host, row(host, R.id.recycleGoods, 0)));
+        assertEquals(List.of(MessageActivity.class.getName()),
+                opensAll(host, notice(host, R.id.tv_banner, "每日手气红包上线啦")));
+        Shop.login("13800000001");
+        // Logged in, the same icon opens the message list and nothing before it.
+        assertEquals(List.of(MsgListActivity.class.getName()), opensAll(host, host.findViewById(R.id.msg)));
     }
 }
